The text overloads that turn brush power and mode codes into names crash on bad input. The class promises that any code a chain does not know shows as "- -". Yet text such as "abc", "2.5", an out-of-range number or a code with stray spaces makes them throw NumberFormatException. That breaks screens which show stored brushing records, such as the history list and the report detail. Every text overload should show "- -" for text that is not a usable code, and surrounding whitespace should not matter. Valid codes must give the same names as today.

Each text overload in this class does the same thing before it looks a name up. getF1PowerName, getP3APowerName, getModelName, getModelNameNoModel, getChildPowerName, getChildBrushingPowerName and getChildModeName each start a local at 0. If the text is not empty, they assign Integer.parseInt of the raw string. Null and empty text therefore fall through to 0, and 0 lands on "- -" in every chain, because every chain starts at 1. Any other text goes straight into Integer.parseInt. That call rejects letters, decimals, values beyond the int range and leading or trailing spaces, all with a NumberFormatException. The comment in getF1PowerName says so outright. It contradicts the class header, which says anything outside a chain's known values gives "- -".

This matters because the callers are display code. The history adapter and the report and day screens pass getBrushPattern() and getBrushEfforts() straight from a record, and those values are probably strings that come from storage or the server. One malformed field takes down the whole bind instead of showing a placeholder. The int overloads have no such problem, since every int already resolves to a name or "- -".

The cause is the same four lines written seven times, so the fix belongs in one place. I want a private helper, parseCode, that turns text into a code. It returns 0 for null or empty text. Otherwise it parses the trimmed text and returns 0 if parsing throws NumberFormatException. Each text overload then becomes a single call to it. Zero is the right fallback because no chain in this class maps 0. getChildPowerName and getChildBrushingPowerName skip 4, and getChildModeName skips 5 to 8 but uses 9. Even so, none of them gives 0 a meaning, so bad text ends on "- -" in every chain with no change to the chains.

I considered two other ways. I could catch the exception in each overload and return "- -" there. That would repeat the try block seven times and scatter the fallback text beside the chains. I could also have the helper return "- -" itself. But then the helper would have to know which chain it feeds, and the chains would stop being the single place where codes meet names. Feeding 0 into the existing lookups keeps the mapping where it is. Parsing as a double to accept "2.0" would invent codes the device never sends, so decimals count as unusable and give "- -".

Trimming is the one deliberate widening. Integer.parseInt does not ignore whitespace, so " 3" throws today. After trimming it reads as 3, which is clearly the intended code. TextUtils.isEmpty stays as the first check. Blank text such as "   " passes it, but after trimming it is empty and parseInt throws, which the helper catches. So blank text gives 0 as well. A leading plus sign is already accepted by parseInt and still is. Negative numbers parse and then miss every chain, just as they do now.

Two examples show the difference. Today getModelName("abc") throws NumberFormatException out of Integer.parseInt. With the helper, the text becomes 0 and the call returns "- -". Today getF1PowerName(" 3 ") also throws. With the helper, it parses to 3 and returns the brush_strong string. Valid input does not change: getChildModeName("9") still reaches child_brush_mode_smart, and getP3APowerName("2") still gives brush_gear_middle.

Beyond the seven bodies and the new helper, the comment in getF1PowerName has to change, because its claim that non-numeric text throws will be false. The comment in getModelName about codes 1 to 8 stays true. The class header can stay as it is, since the code will now match it. TextUtils is still used, inside the helper, so the imports do not change. No public signature changes, so every caller compiles and gets the same name for every input that worked before.

A test should call each text overload with null, an empty string, "   ", "abc", "2.5" and "99999999999" and expect "- -" from all of them. It should check that a padded valid code such as " 2 " gives the same result as "2". It should also check, for each chain that has an int overload, that every mapped code as text gives exactly what the int overload gives. That includes the gaps at 4 in the child power chains and the 9 in getChildModeName.

@@ -36,13 +36,25 @@
         return isP3A ? getP3APowerName(speed) : getF1PowerName(speed);
     }
 
+    /**
+     * Parses a numeric code from text. Null, empty, blank or non-numeric text, and numbers outside
+     * the int range, give 0, which no name chain maps, so they show as "- -". Surrounding
+     * whitespace is ignored.
+     */
+    private static int parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static String getF1PowerName(String speed) {
-        int power = 0;
-        // Null or empty input stays 0 and maps to "- -". Non-numeric text makes Integer.parseInt
-        // throw NumberFormatException.
-        if (!TextUtils.isEmpty(speed)) {
-            power = Integer.parseInt(speed);
-        }
+        // Null, empty or unparsable input becomes 0 and maps to "- -".
+        int power = parseCode(speed);
         // 1 to 5 map to gentle, moderation, strong, custom and smart; any other value, including
         // 0, maps to "- -".
         return 1 == power ? getString(R.string.brush_gentle)
@@ -54,10 +66,7 @@
     }
 
     public static String getP3APowerName(String speed) {
-        int power = 0;
-        if (!TextUtils.isEmpty(speed)) {
-            power = Integer.parseInt(speed);
-        }
+        int power = parseCode(speed);
         return 1 == power ? getString(R.string.brush_gear_low)
                 : 2 == power ? getString(R.string.brush_gear_middle)
                 : 3 == power ? getString(R.string.brush_gear_hight)
@@ -65,10 +74,7 @@
     }
 
     public static String getModelName(String mode) {
-        int model = 0;
-        if (!TextUtils.isEmpty(mode)) {
-            model = Integer.parseInt(mode);
-        }
+        int model = parseCode(mode);
         // Mode codes 1 to 8 each have a name; 0 and anything else give "- -".
         return getModelName(model);
     }
@@ -86,10 +92,7 @@
     }
 
     public static String getModelNameNoModel(String mode) {
-        int model = 0;
-        if (!TextUtils.isEmpty(mode)) {
-            model = Integer.parseInt(mode);
-        }
+        int model = parseCode(mode);
         return getModelNameNoModel(model);
     }
 
@@ -109,10 +112,7 @@
     }
 
     public static String getChildPowerName(String speed) {
-        int power = 0;
-        if (!TextUtils.isEmpty(speed)) {
-            power = Integer.parseInt(speed);
-        }
+        int power = parseCode(speed);
         return getChildPowerName(power);
     }
 
@@ -126,10 +126,7 @@
     }
 
     public static String getChildBrushingPowerName(String speed) {
-        int power = 0;
-        if (!TextUtils.isEmpty(speed)) {
-            power = Integer.parseInt(speed);
-        }
+        int power = parseCode(speed);
         return getChildBrushingPowerName(power);
     }
 
@@ -144,10 +141,7 @@
     }
 
     public static String getChildModeName(String mode) {
-        int model = 0;
-        if (!TextUtils.isEmpty(mode)) {
-            model = Integer.parseInt(mode);
-        }
+        int model = parseCode(mode);
         return getChildModeName(model);
     }
 
